The web view screen throws away the user's place too easily. Pressing Back always leaves the screen, even after the user has followed several links inside the page. On a TV remote that means no way to return to the previous page. Rotating the device or otherwise recreating the activity also reloads the start page and loses the browsing history. Back should step through the pages the user visited and leave the screen only when there is nothing left to go back to. The "no internet" message should never trap Back in a reload loop. History should survive recreation.

Today the activity puts a single fragment into the content area. The fragment inflates the layout, stores the WebView and progress bar in static fields, configures the WebView in `loadUrl()` and then calls `webview.loadUrl(url)`. The activity does not override `onBackPressed`, so the framework default applies: the activity finishes. Links the user taps are routed through `shouldOverrideUrlLoading`. Any http or https link that does not go to the messaging host is loaded with `view.loadUrl(url)` in the same view, so the WebView builds up a history the user has no way to walk back through.

The second gap is recreation. `onCreate` already avoids adding a second fragment when `savedInstanceState` is not null, and it sets the URL again so a restored fragment can rebuild its view. But `onCreateView` always ends in `loadUrl()`, which always loads the start address. Whatever page the user was on, and the whole back stack, is gone after a rotation. The fragment never calls `WebView.saveState` or `restoreState`, although both exist for this purpose.

For Back, I want the activity to ask the fragment first. The activity overrides `onBackPressed`, looks up the fragment in `android.R.id.content` (the container it was added to), and calls a new public `goBack()` on it. If that returns true the press is consumed. Otherwise `super.onBackPressed()` runs and the screen closes as it does now. I keep the lookup in a small private helper that checks `instanceof WebviewFragment` before casting. That way I don't need to import the support `Fragment` type, and a missing or foreign fragment falls through to the default behaviour. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the single place the framework funnels Back through, remote or touch, so it is the narrower hook.

The tricky part is the error page. `onReceivedError` replaces the failed page by calling `webview.loadData(...)` with the "NO INTERNET!" HTML. That adds another entry to the history. A naive `webview.goBack()` from the error page lands on the failing address again. With the cache mode set to `LOAD_CACHE_ELSE_NETWORK` and no network, that probably fails again and shows the error page again, so Back would never get the user out. I don't want to guess exactly how many entries a failed load leaves behind. Instead, `goBack()` reads `copyBackForwardList()`. It walks from the current index towards 0 and picks the first entry that is neither a `data:` page nor the address that just failed. Then it jumps there with `goBackOrForward(i - currentIndex)`. If no such entry exists it returns false and the activity closes.

To know which address failed, the fragment keeps an instance field, `errorUrl`. `onReceivedError` sets it to `failingUrl` just before showing the message. It is cleared when the user successfully steps back and when a tapped link is loaded in the view. The error page itself contains no links, so realistically only the back path clears it. Clearing it on link loads keeps the field honest if that ever changes. It is an instance field rather than another static, because it describes this fragment's history, not something the callbacks need to share across instances.

Some examples of the new Back behaviour. Say the user opened the start page and tapped one link, so the list holds the start page and the second page with the current index at 1. Today Back closes the activity. With the new code the loop inspects index 0 and finds a normal http address. It calls `goBackOrForward(-1)`, and the start page shows again. A second Back finds nothing before index 0, returns false, and the activity finishes.

Now say the second link failed. If the list holds the start page, an entry for the failed address and the `data:` error page, the current index is 2. Index 1 equals `errorUrl` and is skipped, and index 0 gives `goBackOrForward(-2)`. If the failed load left no entry of its own, the list is the start page and the error page. Index 0 is chosen and the step is -1. Either way the user reaches the last good page in one press. Matching on the `data:` prefix relies on the URL the WebView probably reports for `loadData` content. That is worth checking on a device. Even so, the `errorUrl` comparison keeps the failed address itself from being revisited.

For recreation, the fragment overrides `onSaveInstanceState`. When the WebView exists, it saves the WebView's state into its own nested `Bundle` under a private key, so it cannot collide with anything the support library writes into the fragment's state. It also stores `errorUrl`, so a user rotating on the error page still skips the failed address afterwards. When onSaveInstanceState runs during a normal configuration change, the view still exists, so the static `webview` is set. If it were null the state bundle is simply absent and the next creation loads the start page as today.

On the way back in, `onCreateView` passes its `savedInstanceState` to a new `loadUrl(Bundle)` overload. That overload carries the whole configuration body of the old method: settings, the chrome client and the web view client, the last now also setting `errorUrl`. Besides those `errorUrl` assignments, only the final line changes. Instead of always loading `url`, it tries a private `restoreState(Bundle)` helper. The helper returns true only when a saved WebView bundle is present and `webview.restoreState` returns a non-null history. In that case it also restores `errorUrl`. Otherwise it returns false, and the start address is loaded exactly as now. The public no-argument `loadUrl()` stays and delegates to `loadUrl(null)`, so anything calling it still gets a fresh load of the configured address.

I keep the settings and client setup on both paths because the clients are not part of the saved state. They have to be attached to each new WebView before any restored page starts loading. The static `url` is still set in `onCreate` on every creation, which matters for the fallback path when there is no saved history. The title and progress bar are probably updated through the existing `onProgressChanged` callback when the restored page loads, so I add no separate title handling.

Fields and helpers change in a few spots: the `WebBackForwardList` import, the two key constants and the `errorUrl` field at the top of the fragment, and the new methods next to `onActivityCreated`. The header comment describes the class's behaviour, so it gains a sentence about Back and recreation. The other comments stay true. `onDestroyView` still destroys the WebView and clears the statics, and the save callback runs before it on recreation, so the order holds.

`goBack()` checks `webview` for null because the activity can call it when the fragment has no view. That happens, for instance, after `onCreateView` swallowed an exception and returned null. In that case Back should just close the screen as before.

A test should pin down a few things. With a fresh activity and no history, the activity still finishes on Back. After loading a second page, Back stays in the activity and returns to the first page. After simulating `onReceivedError` on a second page, a single Back lands on the first good page rather than the failed address. After recreating the activity, the WebView reports the page that was current before, not the start address. The existing Robolectric setup of the activity keeps working, because `onCreate`'s signature and the fragment's creation path are unchanged.

@@ -4,6 +4,8 @@
  * built. The fragment keeps the WebView and progress bar in static fields shared with its
  * callbacks. Progress updates the bar and title, load errors show an inline message, and link taps
  * are routed by scheme and host. onDestroyView destroys the WebView and clears both statics.
+ * Back walks the WebView history, skipping the inline error page and the address that failed, and
+ * only leaves the screen when nothing is left. The history is saved and restored on recreation.
  */
 package com.calteza.tv;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,8 +57,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The fragment gets the first chance to step back through the pages the user visited.
+        WebviewFragment fragment = findWebviewFragment();
+        if (fragment != null && fragment.goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebviewFragment findWebviewFragment() {
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WebviewFragment) {
+            return (WebviewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        return null;
+    }
+
     
     public static class WebviewFragment extends SherlockFragment {
+
+        private static final String STATE_WEBVIEW = "webview_state";
+        private static final String STATE_ERROR_URL = "webview_error_url";
+
+        /**
+         * The address whose load failed while the inline error page is shown, otherwise null.
+         * Back never returns to it, so it cannot fail again and show the error page in a loop.
+         */
+        private String errorUrl = null;
         
         public WebviewFragment() {
         }
@@ -72,7 +101,7 @@
                 webview = view.findViewById(R.id.webView1);
                 bar = view.findViewById(R.id.load);
                 
-                loadUrl();
+                loadUrl(savedInstanceState);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +115,15 @@
         
         @SuppressLint("SetJavaScriptEnabled")
 		public void loadUrl(){
+        	loadUrl(null);
+        }
+
+        /**
+         * Configures the WebView, then restores the history saved in savedInstanceState, or loads
+         * the configured address when there is none.
+         */
+        @SuppressLint("SetJavaScriptEnabled")
+		public void loadUrl(Bundle savedInstanceState){
         	
         	WebSettings websetting = webview.getSettings();
     		websetting.setJavaScriptEnabled(true);
@@ -122,6 +160,8 @@
     		      public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
     		    	  String text = "<html><body><div align=\"center\"><h1>NO INTERNET!</h1></div><div align=\"center\">Please check your Internet connection</div></body></html>";
     		    	  // Replaces the failed page with a static HTML message in the same WebView.
+    		    	  // Remembered so Back skips the failed address instead of retrying it.
+    		    	  errorUrl = failingUrl;
     		    	  webview.loadData(text, "text/html", null);
     		    	  activity.setTitle("Internet Connection Error!");
     		      }
@@ -147,19 +187,75 @@
 					}
     		              // Loading in the same view and returning true keeps navigation inside
     		              // this WebView.
+    		              errorUrl = null;
     		              view.loadUrl(url);
     		           return true;
     		      }
     		    });
     		
-    		webview.loadUrl(url);
+    		// A restored history brings back the page the user was on; otherwise start fresh.
+    		if (!restoreState(savedInstanceState)) {
+    			webview.loadUrl(url);
+    		}
     		   
+        }
+
+        private boolean restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState == null || webview.restoreState(webviewState) == null) {
+                return false;
+            }
+            errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+            return true;
         }
         
         
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webview != null) {
+                // Kept in its own bundle so the WebView's keys cannot mix with the fragment's.
+                Bundle webviewState = new Bundle();
+                webview.saveState(webviewState);
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+            outState.putString(STATE_ERROR_URL, errorUrl);
+        }
+
+        /**
+         * Moves the WebView back to the closest earlier page that is neither the inline error page
+         * nor the address that failed.
+         *
+         * @return true if the WebView moved back, false if there is nothing to go back to
+         */
+        public boolean goBack() {
+            if (webview == null) {
+                return false;
+            }
+            WebBackForwardList history = webview.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                if (isErrorEntry(history.getItemAtIndex(i).getUrl())) {
+                    continue;
+                }
+                errorUrl = null;
+                webview.goBackOrForward(i - current);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isErrorEntry(String entryUrl) {
+            return entryUrl == null || entryUrl.startsWith("data:")
+                    || (errorUrl != null && errorUrl.equals(entryUrl));
         }
 
         @Override
